The bounded map view currently keeps only the centre of the screen inside the scrollable area limit. At any zoom where the area is larger than a point, the user can drag until half the screen shows tiles outside the box, which defeats the point of limiting the area. The view needs an opt-in mode, switched with setConstrainViewportToLimit, that keeps the whole visible screen inside the limit. If the area is smaller than the screen, the area should stay centred. The constraint must also hold after the view is resized. Existing behaviour must remain the default.

Today scrollTo first wraps x by whole world widths and clamps y to the world height. When mScrollableAreaLimit is set, it then shifts the zoom-22 rectangle right by zoomDiff and clamps x between the shifted left and right edges and y between the shifted top and bottom. Those edges are compared directly with the scroll position, so the position being held inside the box is probably the point at the centre of the screen, the same point the ScrollEvent reports. Nothing accounts for how large the view is, so the screen edges can lie up to half a view width or height outside the box.

Here is a concrete case at zoom 20, where the existing comment says a zoom-22 left edge of 4000 becomes 1000. Take a right edge of 8000, which becomes 2000, and a view 480 pixels wide. Under the current lines a requested x of 1050 passes untouched because it lies between 1000 and 2000. The left screen edge then sits at 1050 minus 240, which is 810, well outside the box. With the new mode enabled, the horizontal limits shrink to 1240 and 1760, and the same request is clamped to 1240. That puts the left screen edge exactly on 1000.

I want this as an option and not as a new default. Applications that already call setScrollableAreaLimit may rely on being able to bring the box corner to the middle of the screen. The only constructor use I know of passes a tile size and a tile provider and never touches scrolling flags. So a boolean field defaulting to false, plus a public setter and a getter, leaves every existing caller with the behaviour it has today. The setter is the one name users must call, so it has to be part of the public surface.

The obvious alternative the code suggests is to bake the margin into mScrollableAreaLimit inside setScrollableAreaLimit. That cannot work. The rectangle is stored once in zoom-22 pixels, while the view's half-width is a screen quantity that does not scale with zoom. A margin of 240 screen pixels would be 240 shifted left by zoomDiff in stored units, and it changes every time the zoom or the view size changes. The margin therefore has to be applied in scrollTo, after the rectangle has been scaled to the current zoom. getWidth and getHeight are read fresh on each call there.

To keep the clamp readable, I pull the four shifted edges into local minX, maxX, minY and maxY. Both modes then share one clamp expression in the file's existing ternary style. The shifting and the comment about halving per level stay as they are. The comment stays true because the locals hold exactly the shifted values.

The awkward edge case is an area smaller than the view along one axis. At a low zoom the box may be only 400 pixels wide on a 480-pixel screen. Pulling each edge in by 240 would then give a minimum above the maximum, and the nested ternary would snap to whichever comparison fires first. That is an arbitrary choice that flips as the user drags. In that case I collapse both limits to the midpoint of the shifted edges, so the area sits centred and the screen cannot move along that axis. The check uses a strict greater-than on the span against twice the half size. A span exactly equal to the view width therefore collapses to the centre, and that centre is the same position the inset would give. Width and height are handled independently, so a tall, narrow box can be centred horizontally and still scroll vertically.

Overflow is not a concern here. The shifted edges are at most half of TileSystem.MapSize(22) in magnitude, so adding two of them for the midpoint stays well within int range. Before layout, getWidth and getHeight return 0, which makes the inset zero and the behaviour identical to the centre-only clamp. That is a reasonable fallback until the view has a size.

Two further triggers need handling. First, turning the option on while the map already shows area outside the box should take effect at once. The setter therefore re-runs scrollTo with getScrollX and getScrollY when a limit is set. Second, rotation or a layout change alters the view size and therefore the inset, so I override onSizeChanged. It calls super and then re-applies the current scroll position through scrollTo, but only when the option is on and a limit exists, so the default path does no extra work. Both re-applications go through scrollTo, so the scroll listener receives an event with the corrected position, the same as for any other clamp. computeScroll already routes fling positions through scrollTo, so flings respect the new limits without any change there.

I also update the header comment at the top of the file. It currently says scrollTo clamps the position to the box and that flings share the limits. It should also mention that the whole viewport can optionally be kept inside the box, so the description of the class stays accurate.

The vertical axis behaves the same way. Take a box whose shifted top and bottom are minus 500 and 500 on an 800-pixel-high view. Today y may range over the full thousand pixels. With the option on it is held between minus 100 and 100, and a y of 450 becomes 100. With a 1200-pixel-high view, the span of 1000 is not greater than 1200, so both limits collapse to 0 and y is pinned at 0.

A test should pin down four things. With the option off, the clamp matches today's values exactly, for example 1050 staying 1050 in the first case. With it on, the inset edges apply. When the area is narrower than the view, the position equals the midpoint whatever is requested. Enabling the option re-clamps the current position immediately. A layout-dependent test probably needs the view measured to a known size first, since the inset is zero until it is.

@@ -3,7 +3,9 @@
  * clamped vertically and to an optional bounding box. setScrollableAreaLimit stores the box once
  * as pixel coordinates at zoom 22. On each call, scrollTo scales that rectangle to the current
  * zoom, clamps the position, then notifies the scroll listener. computeScroll sends fling
- * positions through scrollTo, so the same limits apply.
+ * positions through scrollTo, so the same limits apply. Optionally the whole visible screen,
+ * and not only its centre, is kept inside the bounding box; an area smaller than the screen is
+ * then kept centred.
  */
 package com.evvalor.maptracker;
 
@@ -23,6 +25,9 @@
 public class BoundedMapView extends MapView {
 
 	protected Rect mScrollableAreaLimit;
+	// When true, scrollTo keeps the screen edges inside mScrollableAreaLimit instead of only the
+	// centre of the screen.
+	protected boolean mConstrainViewport = false;
 	protected BoundingBoxE6 box;
 	
 	public BoundedMapView(Context context, ResourceProxy resourceProxy,	MapTileProviderBase aTileProvider) {
@@ -51,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * When enabled, the whole visible screen is kept inside the scrollable area limit instead of
+	 * only its centre. Has no effect while no limit is set. Disabled by default.
+	 */
+	public void setConstrainViewportToLimit(boolean constrain) {
+		mConstrainViewport = constrain;
+		if (mScrollableAreaLimit != null)
+			scrollTo(getScrollX(), getScrollY());
+	}
+
+	public boolean isViewportConstrainedToLimit() {
+		return mConstrainViewport;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// x wraps by whole world widths, while y is clamped. With a half-width of 128, x = -130
@@ -69,10 +88,28 @@
 			// Shifting right by the zoom difference halves the zoom-22 rectangle once per level:
 			// at zoom 20 a left edge of 4000 becomes 1000.
 			final int zoomDiff = 22 - getZoomLevel();
-			x = x < (mScrollableAreaLimit.left >> zoomDiff) ? (mScrollableAreaLimit.left >> zoomDiff) :
-				(x > (mScrollableAreaLimit.right  >> zoomDiff) ? (mScrollableAreaLimit.right  >> zoomDiff) : x);
-			y = y < (mScrollableAreaLimit.top >> zoomDiff) ? (mScrollableAreaLimit.top >> zoomDiff) : 
-				(y > (mScrollableAreaLimit.bottom >> zoomDiff) ? (mScrollableAreaLimit.bottom >> zoomDiff) : y);
+			int minX = mScrollableAreaLimit.left >> zoomDiff;
+			int maxX = mScrollableAreaLimit.right >> zoomDiff;
+			int minY = mScrollableAreaLimit.top >> zoomDiff;
+			int maxY = mScrollableAreaLimit.bottom >> zoomDiff;
+			if (mConstrainViewport) {
+				// Pull each edge inwards by half the view so the screen edges stay inside the
+				// area. Where the area is not larger than the view, its centre is used instead.
+				final int halfWidth = getWidth() / 2;
+				final int halfHeight = getHeight() / 2;
+				if (maxX - minX > 2 * halfWidth) {
+					minX += halfWidth;
+					maxX -= halfWidth;
+				} else
+					minX = maxX = (minX + maxX) / 2;
+				if (maxY - minY > 2 * halfHeight) {
+					minY += halfHeight;
+					maxY -= halfHeight;
+				} else
+					minY = maxY = (minY + maxY) / 2;
+			}
+			x = x < minX ? minX : (x > maxX ? maxX : x);
+			y = y < minY ? minY : (y > maxY ? maxY : y);
 		}    
 
 		super.scrollTo(x, y);
@@ -81,6 +118,14 @@
 				mListener.onScroll(event);
 		}
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The viewport margin depends on the view size, so re-apply the limits after a resize.
+		if (mConstrainViewport && mScrollableAreaLimit != null)
+			scrollTo(getScrollX(), getScrollY());
+	}
+
     @Override
 	public void computeScroll() {
 		final Scroller mScroller = getScroller();
